The promo card tests check unevenly. Only the payout method screen has its card tapped and its store link checked. The profile and spin status screens show the same card, but their tests only wait for it to appear. The test for screens closed before the server answers asserts nothing at all: it passes as long as nothing crashes, even if a late answer still reveals the card or opens a page. Every screen that shows the promo card should be held to the same store link. Screens closed early should end with no card and nothing opened.

The test class exercises four screens. Three of them, the payout method chooser, the profile and today's spin status, load a promo card from the server and show its first app. The helper `awaitPromoCard` polls until `R.id.cardview` is `VISIBLE`, then checks the app name and description. Only `payoutMethodOpensBothFormsAndThePromoCardsStoreLink` goes further. It taps the card, pops the next started intent, and checks that the intent is `ACTION_VIEW` with data `market://details?id=com.example.luckywheelquiz`. The profile and spin status tests stop once the card is visible, so a broken click handler on those screens would go unnoticed.

The fourth promo test, `promoScreensLeftBeforeTheServerAnswersLoadNoCard`, builds each screen, walks it through create, start, resume, pause, stop and destroy, and then calls `TestSupport.settle()`. Its name makes a promise, but it has no assertion. It only proves that a late server answer does not throw. If the callback still filled in and showed the card on a destroyed screen, or started something, the test would stay green.

So the gap is coverage of the card's behaviour, not of its content. I want the store link checked once, in one place, and applied to every screen that shows the card. I also want the abandoned-screen test to check what its name says.

For the store link I pull the tap-and-check out of the payout test into a private static helper, `assertPromoCardOpensStore(Activity)`, next to `awaitPromoCard`. I keep it separate rather than folding it into `awaitPromoCard`, because the payout test consumes two intents through `nextScreen` before the card appears. A tap hidden inside the wait helper would make the order of started activities harder to follow. A separate call also lets a future test wait for the card without tapping it.

The helper clicks `R.id.cardview` and pops the next started activity. Before reading the intent it asserts the intent is not null, with a message. Today a missing intent would fail with a NullPointerException on `store.getAction()`, which says little about the cause. It then checks the action and the data string exactly as the payout test does now. Finally it asserts that no second intent is queued, so a handler that opens the store twice, or opens the store plus something else, is caught. This needs `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals`.

The payout test keeps its earlier steps: both form icons are clicked and their targets checked through `nextScreen`. Its last four lines become a single call to the helper. The `Intent` import stays in use, since the query details helper still builds an `Intent` for its extras. The profile test and the spin status test each gain the same call after their `awaitPromoCard(..., R.id.tvName1)`. Those two screens use `tvName1` for the app name while the payout screen uses `tvName`, but all three share `R.id.cardview`, so the helper needs only the activity.

For the abandoned screens I keep the activity that each controller built. `Robolectric.buildActivity(screen).create().start().resume().pause().stop().destroy()` still returns the controller, and `.get()` on it gives the activity. I collect these into a `List<Activity>`, which needs `java.util.ArrayList` and `java.util.List` beside the existing `Arrays` and `Callable` imports. The loop that drives the lifecycle stays the same. The activities are just collected now instead of dropped.

After `TestSupport.settle()` has let any pending server answer arrive, I check each collected activity. `R.id.cardview` must be `GONE`, with the activity's class name as the assertion message, so a failure names the screen. Also `shadowOf(activity).getNextStartedActivity()` must be null. I compare against `GONE` rather than just "not visible" because the flag-off profile test already pins `View.GONE` as the hidden state of this card. The two tests then agree on what hidden means. A destroyed activity still holds its view tree, so `findViewById` works after `destroy()`.

Take the profile screen with the promo flag on. Today its test ends green once the card shows "Lucky Wheel Quiz" and the description. Under the new helper it also taps the card and expects exactly one `ACTION_VIEW` intent for `market://details?id=com.example.luckywheelquiz`. If the profile card's click did nothing, the test would now fail with "the promo card opened nothing" instead of passing. Take a spin status screen closed before the server answers. Today, if the late answer made the card `VISIBLE`, nothing would notice. Now the check on `TodaySpinStatusActivity` fails, and the message carries that class name.

There are edge cases to weigh. The flag-off profile test is left alone. Its card is `GONE`, so tapping it would be meaningless. The expected intent in the helper comes from the server's first app, the same app `awaitPromoCard` checks by name. So the helper is only valid after `awaitPromoCard` has passed, and all three call sites respect that order. The queue behind `getNextStartedActivity` is probably shared across the application in the Robolectric version in use. That is fine for the abandoned-screen check, because the three activities are built one after another in one test and none of them is expected to start anything.

What the tests now pin down: every screen that shows the promo card opens exactly one store page for the first server app when the card is tapped. Every promo screen closed before the server answers ends with a gone card and no started activity. No existing assertion is dropped or loosened. The payout test checks the same action and link as before, only through the shared helper.

@@ -1,13 +1,17 @@
 package norrelin.dailyearnmoney.spintowin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -49,6 +53,16 @@
         assertEquals("Answer a daily quiz and spin for bonus points.", text(activity, R.id.tvDescription));
     }
 
+    /** Taps the promo card and checks that it opens only the store page of the server's first app. */
+    private static void assertPromoCardOpensStore(Activity activity) {
+        activity.findViewById(R.id.cardview).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the promo card opened nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.luckywheelquiz", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void payoutMethodOpensBothFormsAndThePromoCardsStoreLink() throws Exception {
         MainPaymentRequestActivity method = Robolectric.buildActivity(MainPaymentRequestActivity.class).setup().get();
@@ -57,10 +71,7 @@
         method.findViewById(R.id.ivPayPal).performClick();
         assertEquals(PaymentRequestPayPal.class.getName(), nextScreen(method));
         awaitPromoCard(method, R.id.tvName);
-        method.findViewById(R.id.cardview).performClick();
-        Intent store = shadowOf(method).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.luckywheelquiz", store.getDataString());
+        assertPromoCardOpensStore(method);
     }
 
     @Test
@@ -69,6 +80,7 @@
         assertEquals("Refer Code : 28E609", text(profile, R.id.tvRefer));
         assertEquals("Number : 9876543210", text(profile, R.id.tvNumber));
         awaitPromoCard(profile, R.id.tvName1);
+        assertPromoCardOpensStore(profile);
     }
 
     @Test
@@ -83,10 +95,15 @@
 
     @Test
     public void promoScreensLeftBeforeTheServerAnswersLoadNoCard() throws Exception {
+        List<Activity> left = new ArrayList<Activity>();
         for (Class<? extends Activity> screen : Arrays.asList(MainPaymentRequestActivity.class, ProfileActivity.class, TodaySpinStatusActivity.class)) {
-            Robolectric.buildActivity(screen).create().start().resume().pause().stop().destroy();
+            left.add(Robolectric.buildActivity(screen).create().start().resume().pause().stop().destroy().get());
         }
         TestSupport.settle();
+        for (Activity activity : left) {
+            assertEquals(activity.getClass().getName(), View.GONE, activity.findViewById(R.id.cardview).getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -98,6 +115,7 @@
         assertEquals("Today Remaining Spin : 20", text(status, R.id.tvNumber));
         assertEquals("Today Used Spin : 30", text(status, R.id.tvEmail));
         awaitPromoCard(status, R.id.tvName1);
+        assertPromoCardOpensStore(status);
     }
 
     private QueryDetailsActivity query(String json) {
